The free-text filter for regulatory parameter sets takes the whole input as one phrase, and that phrase has to fit inside a single column. Someone who types "ZH 2024" or combines a jurisdiction with a word from the name therefore finds nothing, although the set exists. A year typed into the filter is never compared with the year of the set at all.

We want to enter several words in any order, each of which may match jurisdiction, name or source, with all words required. A four-digit word should also find sets of that year. Single-word searches keep their present matches.

The free-text branch turns the complete filter into one lowercased pattern and compares it with jurisdictionCode, name and source, joined by or. Since the pattern holds the whole input including its spaces, a row only fits if one column alone contains the full phrase. People think of a parameter set as a combination, though: a canton, a year, and perhaps a word from the name. That combination is spread over several columns, so the most natural input is exactly the one that fails. The year is missing from the three alternatives entirely.

Take a set with jurisdictionCode "ZH", name "Quellensteuer Tarife", source "Steueramt" and year 2024. Assuming getFilterPatternLike wraps its argument in wildcards, which it probably does, the input "ZH 2024" becomes "%zh 2024%" today. None of the three columns contains that text, so the row is dropped. With the new behaviour the input yields the terms "ZH" and "2024". The first matches the jurisdiction through "%zh%", the second equals the year, and the row is found. Likewise "tarife zh" finds nothing now and finds this row afterwards, because word order no longer counts.

I split on whitespace and add one predicate per term to the existing predicates list. That list is already combined with and at the end, so "every term must match" comes for free, and inside a term the alternatives stay joined by or. Joining the terms with or instead would be the wrong direction: "ZH 2024" would then return every Zurich set plus every set of 2024, and typing more words would widen the result rather than narrow it. The alternatives for one term move into a private method, since the nested lambda would otherwise become hard to read.

For the year I considered putting a like on the year column for every term, but then "20" would match practically every set and swamp the useful hits. An exact comparison limited to terms of four digits is predictable and leaves the query for ordinary words with the same three columns as before. I compare the year as text through as(String.class), because the term is text already and I do not have to assume which numeric type the entity uses. The cost is a cast in the database, which probably prevents an index on the year from being used for that alternative; the leading wildcards probably have the same effect on the other columns anyway. The year is only one more alternative, so a set whose name contains "2024" is still found whatever its own year is.

Whitespace needs some care. The isBlank check stays, so a filter made only of spaces still adds no constraint. I strip the input before splitting, because a leading space would otherwise produce an empty first term. That empty term would probably become a pattern that matches any non-null text: mostly harmless, but noise in the query. Runs of several spaces count as one separator. Surrounding spaces, which today are part of the pattern, no longer get in the way of a match.

For existing users the result can grow but should not shrink. If a column contains the whole phrase, it also contains each of its words, so rows found by a multi-word input today remain, provided the base pattern is a contains match; that helper still has to be checked on this point. A single word without surrounding spaces gives the same pattern as now, and only a four-digit one gains extra hits through the year. RegulatoryParameterSetService holds this class as a field, and findByCriteria keeps its signature, so nothing has to change there. The header comment describes the filter as covering three columns and must mention the words and the year.

A test against a real database should pin down that "ZH 2024" and "2024 zh" both return the example set, that "ZH 2023" does not return it, and that "2024" alone finds it by year. It should also cover a three-digit term such as "202", which must not match by year, and an input like "  zh   tarife " with irregular spacing. Running it through the actual persistence provider matters because the attribute names are strings and the cast is only resolved when the query is built and executed.

@@ -1,7 +1,8 @@
 /*
  * Builds the criteria query for regulatory parameter sets, using the base-class predicate without
- * a security layer. On top of it come a free-text filter over jurisdiction, name and source, and
- * exact filters on jurisdiction, year and status. The jurisdiction match ignores case, so "ZH" is
+ * a security layer. On top of it come a free-text filter over jurisdiction, name, source and year,
+ * and exact filters on jurisdiction, year and status. The free-text filter is split into words that
+ * must all match, each in any of these columns. The jurisdiction match ignores case, so "ZH" is
  * lowered to "zh" and matches stored "Zh" or "zh". Attributes are addressed by string names, so a
  * renamed field fails only when the query is built.
  */
@@ -11,7 +12,9 @@
 import ch.horizon.finance.domain.tax.RegulatoryParameterSetSearch;
 import ch.horizon.finance.model.tax.RegulatoryParameterSet;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,19 +33,16 @@
             // Standard Criteria der Basisklasse
             predicates.add(super.findByCriteria(search).toPredicate(root, query, criteriaBuilder));
 
-            // Filter (Jurisdiktion, Name, Quelle) (lowercase)
+            // Filter (Jurisdiktion, Name, Quelle, Jahr) (lowercase)
             search.getFilter().ifPresent(filter -> {
                 // A blank or whitespace-only filter is skipped, so it does not turn into a pattern
                 // that constrains rows.
                 if (!filter.isBlank()) {
-                    final String pattern = getFilterPatternLike(filter).toLowerCase();
-                    // A row matches if any of the three lowercased columns fits. If both the
+                    // Every word must match, but each may match in a different column. If both the
                     // free-text filter and the jurisdiction code are given, both must hold.
-                    predicates.add(criteriaBuilder.or(
-                            criteriaBuilder.like(criteriaBuilder.lower(root.get("jurisdictionCode")), pattern),
-                            criteriaBuilder.like(criteriaBuilder.lower(root.get("name")), pattern),
-                            criteriaBuilder.like(criteriaBuilder.lower(root.get("source")), pattern)
-                    ));
+                    for (final String term : filter.strip().split("\\s+")) {
+                        predicates.add(matchesTerm(root, criteriaBuilder, term));
+                    }
                 }
             });
 
@@ -62,4 +62,20 @@
             return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
         };
     }
+
+    /**
+     * Matches a single word of the free-text filter against the lowercased text columns. A word of
+     * four digits also matches the sets of exactly that year.
+     */
+    private Predicate matchesTerm(Root<RegulatoryParameterSet> root, CriteriaBuilder criteriaBuilder, String term) {
+        final String pattern = getFilterPatternLike(term).toLowerCase();
+        final List<Predicate> matches = new ArrayList<>();
+        matches.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("jurisdictionCode")), pattern));
+        matches.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("name")), pattern));
+        matches.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("source")), pattern));
+        if (term.matches("[0-9]{4}")) {
+            matches.add(criteriaBuilder.equal(root.get("year").as(String.class), term));
+        }
+        return criteriaBuilder.or(matches.toArray(new Predicate[0]));
+    }
 }
